A team entry cannot record that the user has joined or left the team. The joined flag, the online count and the recent members are changed through separate setters, so every caller must keep them consistent. A repeated join can then count the user twice or list them twice. The flag cannot be read back either, and a dismissed team is marked only by a bare number.

We want an entry to take a join or a leave as one step, refuse one that makes no sense, and say whether the user is in the team, whether it was dismissed and whether it can be joined. Existing callers must keep working unchanged.

A team entry holds three pieces of state that belong to one event. When the user enters a team, the joined flag turns true, the online count goes up by one and the user appears among the recent members. Today each of these has its own setter, and each setter assigns its argument and nothing more. The comment on the online count says as much: nothing keeps it in step with recentUser.

So the meaning of a join lives outside the class that owns the data. The callback that runs after a join sets the flag, fetches the recent list, builds a new recent member, stores the list again and sets the count to its old value plus one. That works as long as everyone repeats the whole sequence, but a second place that handles joining would have to copy it, and leaving a team has no counterpart here at all.

The second gap is that the flag can be written but not read. The comment on joined admits that only reflection or serialization can get it back. A caller therefore cannot ask whether a join has already been recorded, which is exactly the question that prevents counting it twice. The dismissed state is nearly as awkward: it is an int equal to 1, explained only in a comment, so whoever needs it has to compare getType with a bare number.

I want the entry to own this. join takes the recent member and the number of recent members to keep, and changes all three values together. leave takes the outId of the user who goes and does the reverse. Both return a boolean, so that a caller can tell a recorded change from a refused one and skip redrawing a row that has not changed.

An alternative is to make setJoined itself adjust the count and the list. I reject it because the existing callback already calls setJoined(true) and then adds one to the count by itself, so the user would be counted twice at once. setJoined keeps its present effect, and I give it a comment saying that it touches the flag alone. The count setter and the recent list setter also go on assigning what they are given.

The refusal rule goes into canJoin, which is true only when the user is not in the team and the team is not dismissed. isDismissed compares type with a named constant of value 1. Keeping canJoin public lets a screen ask the same question before it offers to join, and join then relies on the same answer. leave checks only the flag: a user who is in a team that has since been dismissed should still be able to get out of it.

Take an entry with an online count of 12, recent members a, b and c, and joined false, and let b join with a limit of 3. Under the present setters, a caller who puts b in front without looking for an older entry and adds one ends up with b, a, b, c and a count of 13. With join, the older b is left out, the list becomes b, a, c, the count is 13 and the flag is true. A second call returns false and the count stays at 13, whereas repeating the setter sequence takes it to 14.

If b then leaves, the list becomes a, c, the count returns to 12 and the flag is false. This is not a perfect undo in every case. Had d joined the original list with a limit of 3, c would have been trimmed, and d leaving gives a, b. I do not want to remember trimmed members just to restore them, since the list is only a small sample of recent faces, so the comment on leave states it plainly.

For the list itself I build a new ArrayList instead of inserting into the one at hand. setRecentUser stores the caller's reference, so inserting in place would alter a list that someone else may still hold, and it would fail on one that cannot be modified. The cost is that after a recorded join the caller's list no longer shows through getRecentUser, and its comment has to say so. ArrayList is itself serializable, so an entry can still be serialized whole after a join.

Several inputs need a definite answer. An entry that arrives without a recent list gets a one-member list on join, while leave keeps a null list null instead of turning it into an empty one. A limit of 1 or less keeps just the new member, because the member is added before the limit is looked at. The count never goes below zero on leave, which matters if the server sent 0 for a team that the user is already in.

Identity rests on outId, since it is the id that other code can read from a recent member. A recent member without an outId matches nobody, so two such entries are never merged by accident, and leave with a null id still clears the flag and lowers the count but takes no one out of the list. The comparison sits in RecentUserBean as a private method, which the enclosing class can call without widening what the bean offers to others.

Placing the new member first is a choice. The list is meant to hold the members seen most recently, so newest first is the natural reading, and trimming from the end then drops the oldest. The order in which the server sends them is probably the same, but that should be checked before the callback moves over to join. Moving it is a separate step, and nothing forces it, because the setters it uses behave as before.

Serialization deserves a look. I add no instance field, only a static constant, so the data of an entry keeps its shape. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods, so new public methods shift it. That is harmless if entries are only handed between screens of one running app, which is probably the case; whether any are written to disk across app versions still has to be checked.

Tests should pin down the first join with its count, flag and order, the duplicate outId case, and the trim at the limit. They should show that a second join, or a join on an entry with type 1, returns false and leaves count and list alone. For leave, they should cover the count staying at zero, a null list staying null, and the refusal when the user is not in the team. One more should hold the list passed to setRecentUser and confirm that join does not modify it.

@@ -1,19 +1,26 @@
 /*
  * Describes one team in a list: its identity, club, state flags, tags and a few recent members.
  * Most fields are read-only, while the online count, the joined flag and the recent users have
- * setters so an entry can be changed in place after it is filled. The nested TeamTagBean and
+ * setters so an entry can be changed in place after it is filled. join and leave change those three
+ * together when the user enters or quits the team. The nested TeamTagBean and
  * RecentUserBean are Serializable like the outer class, so a whole entry, lists included, can be
  * serialized together.
  */
 package com.tordalio.fansclub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One IM team (group chat) in a list, with its tags and the members seen most recently.
  */
 public class TeamListBean implements Serializable {
+
+    /**
+     * The value of type for a team that was dismissed.
+     */
+    private static final int TYPE_DISMISSED = 1;
 
     private String teamId;
     private String teamName;
@@ -22,7 +29,7 @@
     private int clubId;
     private String clubName;
     /**
-     * 1 means the team was dismissed.
+     * TYPE_DISMISSED means the team was dismissed and can no longer be joined.
      */
     private int type;
     /**
@@ -30,13 +37,13 @@
      */
     private int audio;
     /**
-     * A plain count: setTeamMemberNumOnline replaces it, and nothing here keeps it in step with
-     * recentUser.
+     * setTeamMemberNumOnline replaces it outright, while join and leave move it by one. It is never
+     * derived from the size of recentUser, which holds only a few members.
      */
     private int teamMemberNumOnline;
     /**
-     * joined has a setter but no getter, so it can be read back only by reflection or
-     * serialization.
+     * Whether the user is in this team. setJoined changes the flag alone; join and leave also
+     * update the online count and recentUser.
      */
     private boolean joined;
     private List<TeamTagBean> tagList;
@@ -70,6 +77,10 @@
         return type;
     }
 
+    public boolean isDismissed() {
+        return type == TYPE_DISMISSED;
+    }
+
     public int getAudio() {
         return audio;
     }
@@ -78,6 +89,17 @@
         return teamMemberNumOnline;
     }
 
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * False once the user is in the team, and for a team that was dismissed.
+     */
+    public boolean canJoin() {
+        return !joined && !isDismissed();
+    }
+
     public List<TeamTagBean> getTagList() {
         return tagList;
     }
@@ -90,16 +112,78 @@
         this.teamMemberNumOnline = teamMemberNumOnline;
     }
 
+    /**
+     * Sets the flag alone; the online count and the recent users stay as they are.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
     /**
      * Stores the given list reference itself, so later changes made to that list show through
-     * getRecentUser.
+     * getRecentUser until join or leave stores a new list in its place.
      */
     public void setRecentUser(List<RecentUserBean> recentUser) {
         this.recentUser = recentUser;
+    }
+
+    /**
+     * Records that the user has entered the team: sets the joined flag, counts one more member
+     * online and puts the member first among the recent users. An earlier entry with the same outId
+     * gives way to the new one.
+     *
+     * @param member    the user as a recent member, not null
+     * @param maxRecent how many recent users to keep; the member stays even when this is below 1
+     * @return false, with nothing changed, when canJoin is false
+     */
+    public boolean join(RecentUserBean member, int maxRecent) {
+        if (!canJoin()) {
+            return false;
+        }
+        List<RecentUserBean> updated = new ArrayList<>();
+        updated.add(member);
+        for (RecentUserBean user : recentUsersWithout(member.getOutId())) {
+            if (updated.size() >= maxRecent) {
+                break;
+            }
+            updated.add(user);
+        }
+        recentUser = updated;
+        teamMemberNumOnline++;
+        joined = true;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the team: clears the joined flag, counts one member fewer
+     * online, never below zero, and drops the user from the recent users. Users that join trimmed
+     * do not come back.
+     *
+     * @param outId the outId of the user who leaves
+     * @return false, with nothing changed, when the user is not in the team
+     */
+    public boolean leave(String outId) {
+        if (!joined) {
+            return false;
+        }
+        if (recentUser != null) {
+            recentUser = recentUsersWithout(outId);
+        }
+        teamMemberNumOnline = Math.max(0, teamMemberNumOnline - 1);
+        joined = false;
+        return true;
+    }
+
+    private List<RecentUserBean> recentUsersWithout(String outId) {
+        List<RecentUserBean> others = new ArrayList<>();
+        if (recentUser != null) {
+            for (RecentUserBean user : recentUser) {
+                if (!user.hasOutId(outId)) {
+                    others.add(user);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -133,6 +217,13 @@
             return headImgSmall;
         }
 
+        /**
+         * A missing outId on either side matches nobody.
+         */
+        private boolean hasOutId(String other) {
+            return other != null && other.equals(outId);
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
